When a recovery of the running tunnel fails half-way, the result depends on which path was taken. If the stall watchdog's core-only re-dial fails, nothing follows: the VPN interface stays up, apps stay routed into it, and nothing carries their traffic. Any in-place re-dial or re-bind that fails after it has begun stopping things, exceptions included, should end in a full restart of the service, with its reason logged. Success should mean both core and tun2socks are up. A new start should also never leave an earlier tun2socks running, even if the core is already down.

The service has two ways to repair a live tunnel without a full restart. One is the core-only re-dial, used by the server switch and by the watchdog's soft step. The other is the in-place re-establish, which builds a new descriptor and moves the core and tun2socks onto it. Both do nearly the same work on the data path: stop the core within a bound, start it again, then bind tun2socks where needed. They are written separately, though, and they treat failure differently. That difference is the root of the problem.

The worst case is the soft step in performStallRecovery. It calls softRedialCore() and drops the answer, with a comment saying the gate will decide from later traffic. But softRedialCore() can return false after it has already stopped the core, when startCoreLoop gives false. The descriptor is still open at that point, so the system keeps sending app traffic into a tunnel with no core behind it. redialCore, given the same false, calls coldSelfHeal. The watchdog branch does nothing.

The other failing exit is just as bad. If the tun2socks config cannot be written, softRedialCore() sets tun2SocksService to null and returns false. Its own comment says the watchdog then stops treating the tunnel as alive. So the one component that could notice the dead path is switched off by the failure itself. Waiting for the gate to escalate does not help here, because by the file's own account it is no longer looking.

Take a concrete soft step where the SOCKS port was 10808 before the re-dial and is 10809 after it, and the config write throws. Today the core comes up on 10809, the old tun2socks is stopped, the new one never runs, and false goes back to a caller that ignores it. The interface stays up indefinitely. With the new code the same input reaches the catch in rebindDataPath, which drops tun2socks and calls coldSelfHeal with "data-path re-bind failed: " and the exception's message.

The smallest fix would be to check the result in the soft branch and call coldSelfHeal there, as redialCore does. I don't want to stop at that, because it leaves two copies of the sequence and asks every future caller to remember the rule. Instead rebindDataPath does the work and owns the failure. It returns true when the path is up, and false only once a cold restart has been requested. The soft branch can then ignore the result safely, since nothing is left for it to decide.

I also considered trying to go back to the previous state, for example restarting the core with what it had before. Nothing in the re-dial keeps the old configuration, and after an in-place re-establish mInterface already points at the new descriptor. The code already treats a cold restart as the answer to a failure past that point, so I extend that answer to the core-only route and add no second recovery scheme beside it.

The two callers differ in two facts, so those become parameters: whether the core must be restarted, and whether the descriptor is new. A new descriptor always needs a new tun2socks, just as reestablishInPlace always re-binds today. With the same descriptor, the existing test stays: re-bind when the credentials or the port changed. I take both old values before the core is stopped, because the comparison means nothing otherwise.

I add one more reason to bind: hev is the configured mode and tun2SocksService is null. At present, a re-dial that follows a failed config write and finds unchanged credentials and port would skip the binding and return true with no tun2socks at all. Since true has to mean the whole path is up, the function has to check for that state as well. On the non-hev path a null field is normal, so the condition also requires isUsingHevTun().

The re-establish route has a smaller ordering flaw. Suppose reestablishInPlace(true) gets a new descriptor and stopCoreLoopBlocking() returns false. Today error() jumps to the catch before tun2socks has been touched, a cold restart is requested, and oldFd is closed. Unless that restart runs its stop inline, the old tun2socks is still bound to oldFd when it closes. In the new code the catch unbinds tun2socks first, so the close comes afterwards. The caller gets false either way. Because both outcomes now share one close, a failing close after a broken re-bind is logged where it used to be swallowed.

The handling of a failed tun2socks also belongs in one place. startOnLane clears the field by hand so that stopAllService won't call stopTun2Socks on an instance whose config was never written. reestablishInPlace doesn't do that, so its cold restart probably stops an instance that never ran. bindTun2socks now clears the field itself on IOException and rethrows. For any other exception I keep the instance in the field, because it may have started part of its work and a later teardown should still stop it.

startOnLane has a related gap. It stops tun2socks only inside the branch where the core is running. After a failed soft re-dial the core can be down while tun2SocksService still holds a live instance. A user starting the VPN again would then skip that branch, and the later assignment would overwrite the only reference to it. Unbinding before the core check closes this. When the field is null the call does nothing, so an ordinary first start behaves as before.

The server switch keeps its contract: true on a confirmed re-dial, false with a cold restart otherwise, including when there is no tunnel. What changes is that an exception thrown by the core calls now also becomes false plus a restart, where today softRedialCore() catches only the IOException from tun2socks. The soft step with no tunnel stays a no-op, because restarting a service whose descriptor is gone could bring back a VPN that was just stopped. coldSelfHeal also receives a reason that it never uses, so I log it.

One thing still has to be checked. Once a stop has been requested, a restart queued by this path must not win over it. The watchdog's hard step already reaches coldSelfHeal from the same lane, so CoreLane.restart probably deals with this, but the soft step makes that route more common. I don't expect a restart loop: startService already reports a core that won't start and stops the service, and the watchdog is armed only after tun2socks is bound.

Tests should use fakes for the core and tun2socks. A soft step whose core start returns false should request exactly one cold restart, and so should a failed config write. A soft step with unchanged credentials and port must leave tun2socks untouched, but must bind one when hev is on and none is bound. A failed re-establish should stop tun2socks before the old descriptor closes. A new start with the core down and a tun2socks still held should stop that one before it builds the tunnel.

@@ -175,17 +175,15 @@
     private fun startOnLane(start: CoreStarts.Start) {
         // Disarm first so no watchdog tick fires while the old core and tun2socks are torn down.
         stallWatchdog.disarm()
+        // tun2socks is stopped and dropped before the core, so it is never left bound to a core
+        // being stopped. It goes even when the core is already down, so that none is left running
+        // on the tunnel this start replaces.
+        unbindTun2socks()
         // Stop the running core before building the new tunnel; when it does not release within
         // the bound, this start is refused.
-        if (V2RayServiceManager.isRunning()) {
-            // tun2socks is stopped and dropped before the core, so it is never left bound to a
-            // core being stopped.
-            tun2SocksService?.stopTun2Socks()
-            tun2SocksService = null
-            if (!V2RayServiceManager.stopCoreLoopBlocking(40)) {
-                refuseStart(start.id)
-                return
-            }
+        if (V2RayServiceManager.isRunning() && !V2RayServiceManager.stopCoreLoopBlocking(40)) {
+            refuseStart(start.id)
+            return
         }
 
         // Pick the local SOCKS port before building the tunnel.
@@ -194,7 +192,8 @@
         // Setup VPN service
         setupVpnService()
 
-        if (mInterface == null) {
+        val tunnel = mInterface
+        if (tunnel == null) {
             Log.e(AppConfig.TAG, "VPN setup failed, stopping service")
             MessageUtil.sendMsg2UI(this, 32, "")
             stopSelf(start.id)
@@ -212,14 +211,12 @@
         // startService has already reported the failure and run stopAllService.
         if (!V2RayServiceManager.isRunning()) return
 
-        // A tun2socks whose config could not be written fails the whole start.
+        // A tun2socks whose config could not be written fails the whole start. bindTun2socks has
+        // already dropped that instance, so stopAllService does not call stopTun2Socks on it.
         try {
-            runTun2socks()
+            bindTun2socks(tunnel)
         } catch (e: IOException) {
             Log.e(AppConfig.TAG, "hev not started: its config was not written", e)
-            // Cleared first so stopAllService does not call stopTun2Socks on the instance that
-            // failed.
-            tun2SocksService = null
             stopAllService()
             refuseStart(start.id)
             return
@@ -281,7 +278,8 @@
      * falls back to a cold restart.
      *
      * @param needsXrayRestart true to also restart the core on the new tunnel.
-     * @return true when the new tunnel is up; false when establish() failed or the re-bind threw.
+     * @return true when the new tunnel is up; false when it could not be established and the old
+     *   one is kept, or when a cold restart was asked for instead.
      */
     override fun reestablishInPlace(needsXrayRestart: Boolean): Boolean {
         if (!SettingsManager.isUsingHevTun()) {
@@ -316,42 +314,19 @@
             Log.e("VPN_DEBUG", "reestablishInPlace: establish() returned null -> FAIL-CLOSED, old tunnel kept")
             return false
         }
-        // Switch mInterface before restarting anything, because runTun2socks reads mInterface and
-        // must bind to the new descriptor.
+        // Switch mInterface before restarting anything, so that a teardown from here on closes
+        // the descriptor that is live.
         mInterface = newFd
-        try {
-            if (needsXrayRestart) {
-                // The core must be confirmed down before it is started on the new tunnel.
-                if (!V2RayServiceManager.stopCoreLoopBlocking()) {
-                    // error() throws IllegalStateException, which the catch below turns into a
-                    // cold self-heal.
-                    error("core did not release within bound; route to cold self-heal")
-                }
-                val started = V2RayServiceManager.startCoreLoop(newFd)
-                if (!started) {
-                    error("startCoreLoop returned false on new fd")
-                }
-            }
-            // The old tun2socks is stopped, and runTun2socks then binds a new one to the new
-            // descriptor.
-            tun2SocksService?.stopTun2Socks()
-            runTun2socks()
-        } catch (e: Exception) {
-            // The new tunnel is already established: self-heal to a cold restart instead of
-            // reporting failure with a half-bound data path, and release the old tunnel.
-            Log.e("VPN_DEBUG", "reestablishInPlace: POST-ESTABLISH failure -> COLD self-heal", e)
-            coldSelfHeal("post-establish data-path re-bind failed: ${e.message}")
-            // After a post-establish failure the old descriptor is still closed, and any close
-            // error is swallowed. mInterface already points at the new one.
-            runCatching { oldFd.close() }
-            return false
-        }
-        // New tunnel is carrying traffic — only now release the old one.
+        val rebound = rebindDataPath(newFd, restartCore = needsXrayRestart, tunnelReplaced = true)
+        // Only now release the old tunnel: tun2socks has moved to the new one, or the failed
+        // re-bind has stopped it.
         try {
             oldFd.close()
         } catch (e: Exception) {
             Log.e("VPN_DEBUG", "reestablishInPlace: failed to close old interface (non-fatal)", e)
         }
+        // The cold restart is already asked for.
+        if (!rebound) return false
         // The dataplane sockets are new: re-baseline the stall watchdog.
         stallWatchdog.reseed()
         return true
@@ -361,6 +336,7 @@
      * Cold restart of the whole service, used when an in-place re-bind cannot be done.
      */
     private fun coldSelfHeal(reason: String) {
+        Log.w(AppConfig.TAG, "cold restart: $reason")
         try {
             // stopService runs first, then startVService, with 500L passed in between. A thrown
             // exception is only logged, so the caller still gets false.
@@ -371,50 +347,70 @@
     }
 
     override fun redialCore(): Boolean {
-        if (softRedialCore()) {
-            return true
-        }
-        coldSelfHeal("server switch: the core did not come back on the new config")
-        return false
-    }
-
-    // ── Data-stall recovery ──
-
-    /**
-     * Synchronous CORE-only re-dial while the TUN persists (VPN interface + tun2socks stay up).
-     * The core loop is stopped and started again on the same tunnel; tun2socks is re-bound only
-     * when the local SOCKS credentials or port changed.
+        val tunnel = mInterface
+        if (tunnel == null) {
+            coldSelfHeal("server switch: there is no tunnel to re-dial the core on")
+            return false
+        }
+        return rebindDataPath(tunnel, restartCore = true, tunnelReplaced = false)
+    }
+
+    // ── Data-path re-bind ──
+
+    /**
+     * Synchronous re-bind of the data path, that is the core and the tun2socks that feeds it,
+     * on a [tunnel] that is already established and stays up throughout.
      *
-     * @return true on a confirmed re-dial; false when the core stop/start or the tun2socks
-     *   re-bind failed.
-     */
-    private fun softRedialCore(): Boolean {
-        val tunnel = mInterface ?: return false
-        // Capture the loopback socks credentials and port before the re-dial, to tell whether
-        // tun2socks has to be re-bound afterwards.
+     * The server switch and the in-place recoveries all end here, so a failure has one outcome.
+     * The tunnel would go on capturing traffic that nothing carries, so the whole service is
+     * sent to a cold restart. Callers need not act on a false result.
+     *
+     * @param restartCore true to stop the core and start it again on [tunnel].
+     * @param tunnelReplaced true when [tunnel] is a new descriptor, which tun2socks must follow.
+     *   Otherwise tun2socks stays up unless the local SOCKS credentials or port changed.
+     * @return true when core and tun2socks are up on [tunnel]; false when a cold restart was
+     *   asked for instead.
+     */
+    private fun rebindDataPath(
+        tunnel: ParcelFileDescriptor,
+        restartCore: Boolean,
+        tunnelReplaced: Boolean,
+    ): Boolean {
+        // Capture the loopback socks credentials and port before the core restarts, to tell
+        // whether tun2socks has to be re-bound afterwards.
         val oldCreds = LocalSocksAuthSession.credsForSession
         val oldSocksPort = SettingsManager.getSocksPort()
-        // The core must be confirmed down before it is re-pointed.
-        if (!V2RayServiceManager.stopCoreLoopBlocking()) return false
-        val started = V2RayServiceManager.startCoreLoop(tunnel)
-        if (!started) return false
-        // Re-bind tun2socks when the port or the per-session credentials changed.
-        if (ConnectRecoveryPolicy.needsHevRebind(oldCreds, LocalSocksAuthSession.credsForSession) ||
-            SettingsManager.getSocksPort() != oldSocksPort) {
-            tun2SocksService?.stopTun2Socks()
-            try {
-                runTun2socks()
-            } catch (e: IOException) {
-                // A working core behind a dead tun2socks is not a success.
-                Log.e(AppConfig.TAG, "hev not re-bound: its config was not written", e)
-                // With tun2SocksService null, tunAlive is false, so the watchdog stops treating
-                // the tunnel as alive.
-                tun2SocksService = null
-                return false
-            }
-        }
-        return true
-    }
+        try {
+            if (restartCore) {
+                // The core must be confirmed down before it is started on the tunnel. error()
+                // throws IllegalStateException, which the catch below turns into a cold restart.
+                if (!V2RayServiceManager.stopCoreLoopBlocking()) {
+                    error("core did not release within bound")
+                }
+                if (!V2RayServiceManager.startCoreLoop(tunnel)) {
+                    error("core did not start on the tunnel")
+                }
+            }
+            val socksChanged =
+                ConnectRecoveryPolicy.needsHevRebind(oldCreds, LocalSocksAuthSession.credsForSession) ||
+                    SettingsManager.getSocksPort() != oldSocksPort
+            // A working core without its tun2socks is not a success, so a missing one is bound too.
+            val hevMissing = SettingsManager.isUsingHevTun() && tun2SocksService == null
+            if (tunnelReplaced || socksChanged || hevMissing) {
+                bindTun2socks(tunnel)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("VPN_DEBUG", "data-path re-bind failed -> COLD self-heal", e)
+            // Stopped here, so it neither reads a descriptor the caller is about to close nor
+            // looks alive to the watchdog while the restart is pending.
+            runCatching { unbindTun2socks() }
+            coldSelfHeal("data-path re-bind failed: ${e.message}")
+            return false
+        }
+    }
+
+    // ── Data-stall recovery ──
 
     /**
      * Executes the gate-chosen recovery. Always on CoreLane (the watchdog loop's lane).
@@ -423,9 +419,9 @@
         when (action) {
             DataStallGate.RecoveryAction.SOFT_REDIAL -> {
                 Log.w(AppConfig.TAG, "data-stall watchdog: SOFT core-only re-dial")
-                // The result is ignored. The gate decides the next step from the traffic it sees
-                // afterwards.
-                softRedialCore()
+                // A failed re-dial has already asked for a cold restart. After a confirmed one the
+                // gate decides the next step from the traffic it sees. No tunnel, nothing to heal.
+                mInterface?.let { rebindDataPath(it, restartCore = true, tunnelReplaced = false) }
             }
             DataStallGate.RecoveryAction.HARD_REESTABLISH -> {
                 Log.w(AppConfig.TAG, "data-stall watchdog: HARD in-place reestablish")
@@ -662,27 +658,39 @@
     }
 
     /**
-     * Runs the tun2socks process.
+     * Binds tun2socks to the tunnel, after stopping the one that was bound before.
      * Uses the appropriate tun2socks implementation based on configuration.
-     */
-    private fun runTun2socks() {
-        val tunnel = mInterface ?: run {
-            Log.e("VPN_DEBUG", "!!! runTun2socks: mInterface is NULL !!!")
-            return
-        }
+     *
+     * @throws IOException when the hev config could not be written; no tun2socks is bound then.
+     */
+    private fun bindTun2socks(tunnel: ParcelFileDescriptor) {
+        unbindTun2socks()
         val usingHevTun = SettingsManager.isUsingHevTun()
         // The descriptor is read only for the log. A closed descriptor shows -1 instead of
         // throwing.
         val fd = runCatching { tunnel.fd }.getOrDefault(-1)
-        Log.w("VPN_DEBUG", "=== runTun2socks: isUsingHevTun=$usingHevTun, fd=$fd ===")
-        // On the non-hev path tun2SocksService stays null, so tunAlive is false and the watchdog
+        Log.w("VPN_DEBUG", "=== bindTun2socks: isUsingHevTun=$usingHevTun, fd=$fd ===")
+        // On the non-hev path tun2SocksService stays null, so hevAlive is false and the watchdog
         // never acts.
-        if (SettingsManager.isUsingHevTun()) {
-            tun2SocksService = TProxyService(applicationContext, tunnel)
-        } else {
+        if (!usingHevTun) return
+        val hev = TProxyService(applicationContext, tunnel)
+        tun2SocksService = hev
+        try {
+            hev.startTun2Socks()
+        } catch (e: IOException) {
+            // Without its config hev never ran, so no later teardown may call stopTun2Socks on
+            // this instance. After any other exception it is kept, to be stopped by the teardown.
             tun2SocksService = null
-        }
-        tun2SocksService?.startTun2Socks()
+            throw e
+        }
+    }
+
+    /**
+     * Stops the bound tun2socks and drops it. Does nothing when none is bound.
+     */
+    private fun unbindTun2socks() {
+        tun2SocksService?.stopTun2Socks()
+        tun2SocksService = null
     }
 
     /**
@@ -705,8 +713,7 @@
 
         // Teardown order is tun2socks, then core, then the descriptor, so nothing keeps reading
         // from a closed tunnel.
-        tun2SocksService?.stopTun2Socks()
-        tun2SocksService = null
+        unbindTun2socks()
 
         V2RayServiceManager.stopCoreLoop()
 
